When the rename sheet opens, the name field is not focused and the keyboard stays hidden, so the user has to tap the field before typing. Since renaming is all this sheet is for, a freshly opened sheet should be ready for typing, with the keyboard up and the cursor after any name already filled in. Recreating the sheet, for example on rotation, should not force the keyboard open again.

At the end of onViewCreated the code looks up the EditText from the binding, keeps it in editTextRemoteDeviceName and attaches nameTexWatcher to it. Nothing there asks for focus or for the keyboard, so the sheet waits for a tap. The need follows from the sheet's purpose: there is one name to edit, and that extra tap buys nothing. The field is already at hand at that point, so this is the natural place to start editing.

For the keyboard I prefer the soft input mode of the dialog's own window over calling the input method manager. This code runs before the sheet's window has focus, and a direct request to show the keyboard at that moment is easily ignored, whereas the window mode is honoured once the window comes up with a focused editor. The mode also carries bits that decide how the window adjusts to the keyboard, so I replace only the state part. With a window at 0x10, which is adjust-resize with no state, the result is 0x14: resize is kept and the visible state is added. Plain SOFT_INPUT_STATE_VISIBLE is enough; the always-visible variant could bring the keyboard back whenever the window regains focus, which is more than is wanted.

The cursor needs a little care. The field's text probably comes through data binding, which applies values slightly after the view is created, so reading the length straight away could give 0. Posting the selection to the field lets pending bindings run first, and the length is read only when the posted block runs. With "Kitchen" filled in, the cursor lands at 7; today nothing places it. With an empty field the position is 0, which is valid as well. If the view model were to deliver the name much later, the cursor would not follow it; that still has to be checked, but typing would work regardless.

Selecting the whole name is the other obvious choice. I decide against it because a rename is often a small correction, and with everything selected the first keystroke wipes the old name.

All of this depends on savedInstanceState being null. On recreation Android restores focus and cursor itself, and a posted selection would move a cursor the user had placed mid-word; a keyboard they had closed would also pop up again. Moving focus and cursor does not change the text, so the watcher gets no extra call and validation does not run merely because the sheet opened. A test should pin down that a fresh launch focuses the field with the cursor at the end of the text, that the adjust bits of the window mode survive, and that recreating the fragment with the cursor in the middle leaves it there.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.pelderix.juno.R
@@ -71,6 +72,30 @@
         editTextRemoteDeviceName = binding?.inputRemoteDeviceName?.editTextInput
 
         editTextRemoteDeviceName?.addTextChangedListener(nameTexWatcher)
+
+        // Only a freshly opened sheet brings up the keyboard. When the sheet is recreated, the
+        // system restores focus and cursor, and a keyboard the user has closed stays closed.
+        if (savedInstanceState == null) {
+            editTextRemoteDeviceName?.let { startEditingName(it) }
+        }
+    }
+
+    /**
+     * Focuses the name field, asks for the keyboard and puts the cursor after the current name.
+     * Only the keyboard state of the window is changed. The way the window adjusts to the keyboard
+     * is kept as it is.
+     */
+    private fun startEditingName(nameInput: EditText) {
+        dialog?.window?.let { window ->
+            val otherSoftInputFlags = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            window.setSoftInputMode(
+                otherSoftInputFlags or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        nameInput.requestFocus()
+        // Posted so that data binding can fill in the name before its length is read.
+        nameInput.post { nameInput.setSelection(nameInput.text.length) }
     }
 
     override fun onDestroyView() {
